The text produced by the geolocation lookup always gives its distance in miles, for example "3mi NE" followed by the place names. Deployments that work in metric units have no way to get the same description in kilometres, so they either show miles to their users or have to parse and rewrite the text. The service should offer an option to report the distance in kilometres, with a "km" suffix. The search, the compass direction, the place names and the 60-character limit should stay as they are. The existing no-argument setup must keep producing exactly today's mile-based text.

Today `find` widens a search radius in miles until a nearest place turns up. It computes a haversine distance in meters and a compass sector, then builds the description. The unit-specific parts of that last step are a single conversion, `((Long) nearestLoc.distance).doubleValue() * 0.6213712096214294 / 1000`, stored in `mil`, and the `"mi "` literal. Three things hang off that value. `mil >= 1` decides whether a distance and direction are written at all, `mil > truncateTo` caps the figure at 99, and the literal `"mi "` becomes the suffix. There is no way to ask for anything other than miles, because the factor and the suffix are both hard-coded where the string is built.

The search radius is a separate concern, and I want to keep the two apart. The loop's `radius` is grown in miles, converted with `DistanceUtils.milesToMeters`, and limited by `radius < 100`. That is about how far to look, not how to report what was found. Changing it per unit would alter which places are found and when the loop gives up, and the current callers rely on that. So the option touches only the reported figure and its suffix.

I could add a boolean parameter to `find`, but `find` implements the `GeolocationService` interface, and the shared instance is created with the no-argument constructor. Adding a parameter to the interface method would ripple through every caller and every other implementation. A unit chosen once when the service is built fits better, since a deployment reports in one unit everywhere. So the class gets a final field for the unit, a constructor that takes it, and an explicit no-argument constructor that delegates with miles. The explicit no-argument constructor is required, not cosmetic. Once a constructor with a parameter exists, Java no longer supplies the implicit one, and both the registry and the test build the service with `new GeolocationServiceImpl()`.

For the unit itself, a small nested enum carrying its suffix and its per-kilometre factor is cleaner than a boolean. The two facts that differ between units then live together, and the string-building code reads one object instead of branching. I keep it to `MILES` and `KILOMETERS`, since those are the two units a user would expect here. The enum is public because callers must name a constant to choose the option.

The arithmetic has to stay bit-for-bit the same for miles, or the existing expectation "7mi NE Springfield IL" could drift near a rounding boundary. The present expression multiplies the meter count by 0.6213712096214294 and then divides by 1000, in that order. I give the enum a `fromMeters(Long)` method that evaluates `meters.doubleValue() * perKilometer / 1000`, with `perKilometer` set to exactly 0.6213712096214294 for `MILES`. The operations happen in the same order on the same doubles, so the miles result is identical. For `KILOMETERS` the factor is 1.0, so the value is simply meters divided by 1000.

Take 5000 meters. Today `mil` is 5000 × 0.6213712096214294 / 1000 ≈ 3.107, `Math.round` gives 3, and the prefix is "3mi NE " when the sector is NE. With the default unit the new code gives the same 3.107 and the same "3mi NE ". With kilometres the amount is 5.0, rounded to 5, and the prefix becomes "5km NE ".

The one-unit threshold is the case where the units really differ, and I keep the rule as "at least one of the chosen unit". At 1200 meters, miles give 1200 × 0.6213712096214294 / 1000 ≈ 0.746. That is under 1, so today only "secondary primary" is written and the distance and direction are dropped. In kilometres the amount is 1.2, so the text becomes "1km NE secondary primary". That is the intended behaviour: a metric user is told about a place 1.2 km away, and that is not noise in their unit. The comment that says "Under one mile" has to change to speak of one unit of the chosen kind, or it becomes false for kilometres.

The cap stays at `truncateTo = 99L` and now applies to the chosen unit. This matters more for kilometres. The loop can search up to roughly 100 miles, about 161 km, so a distant place in kilometre mode could come out as 150 km and be capped to 99. That is consistent with how the cap works today. It keeps the prefix at most two digits, which protects the 60-character budget for the place names. The comment about the cap needs the same wording fix as the threshold comment.

The suffix is "km " instead of "mi ", the same three characters. The final `loc.length() > 60 ? loc.substring(0, 60) : loc` therefore cuts at the same point relative to the place names, and a long name loses no more characters in metric mode than in miles. The number can have a different digit count for the same place, for example 7 versus 11, so the total length can differ by one character. That is inherent to reporting a different number.

A null unit passed to the constructor would only fail later, deep inside `find`, when the string is being built. I reject it in the constructor with an `IllegalArgumentException`, so a misconfigured service fails where it is built. Everything else about construction stays trivial; the class holds no other state.

A getter for the unit is worth adding. Code that formats around the returned text, for example a column header, can then ask which unit the service speaks without remembering how it was built. I also expose the suffix on the enum for the same reason, so callers do not duplicate the "mi" and "km" strings.

The header comment at the top of the file describes the output as "in miles" with the "3mi NE" example. I extend it to say that miles are the default and that kilometres can be chosen when the service is created, with a matching example. The "reaches 100 miles" clause about the search radius stays true, because the radius is still in miles.

Other parts of `find` do not depend on the unit and keep their behaviour: the rounding of the position to one or two decimals, the bounding box, the haversine distance in meters, the bearing and sector logic, the random widening of the radius, the sentinel and the null return. The existing tests build the service with no arguments and still get "7mi NE Springfield IL" and null for the open-ocean point. The first holds because the miles computation is unchanged; the second because nothing is found and the unit is never consulted.

A test for the new option should use the same coordinates as the existing Springfield case with a kilometre service. The miles figure rounds to 7, so the meter distance lies between about 10460 and 12070. The kilometre text therefore starts with 10km, 11km or 12km, followed by " NE Springfield IL". The test can assert that suffix and the "km " marker without depending on the exact meters. A second case should cover the null check in the constructor. A third should confirm that a default-built service reports `MILES` from the getter.

@@ -1,9 +1,11 @@
 /*
  * Describes a coordinate as text by finding the nearest known place. The position is rounded,
  * places inside a bounding box around it are ranked by great-circle distance, and the chosen place
- * is reported with its distance in miles and a compass direction, for example 3mi NE followed by
- * its secondary and primary names. The search retries with a wider radius until a place is found
- * or the radius reaches 100 miles. The method returns null when nothing is found.
+ * is reported with its distance and a compass direction, for example 3mi NE followed by its
+ * secondary and primary names. The distance is given in miles by default; a service created with
+ * DistanceUnit.KILOMETERS reports it in kilometres instead, for example 5km NE. The search retries
+ * with a wider radius until a place is found or the radius reaches 100 miles, whatever the
+ * reporting unit. The method returns null when nothing is found.
  */
 package com.pellenex.arc.fleetarceld.localService.impl;
 
@@ -28,6 +30,31 @@
 import app.ui.DistanceUtils;
 
 public class GeolocationServiceImpl implements GeolocationService {
+
+    private final DistanceUnit unit;
+
+    /**
+     * Creates a service that reports distances in miles.
+     */
+    public GeolocationServiceImpl() {
+        this(DistanceUnit.MILES);
+    }
+
+    /**
+     * Creates a service that reports distances in the given unit. The search radius is still
+     * grown in miles; only the figure written in front of the place names and its suffix follow
+     * the unit.
+     */
+    public GeolocationServiceImpl(DistanceUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.unit = unit;
+    }
+
+    public DistanceUnit getUnit() {
+        return unit;
+    }
 
     @Override
     public String find(double latitude, double longitude, boolean isStart) {
@@ -140,18 +167,20 @@
                 loc = null;
             } else {
                 Long truncateTo = 99L;
-                // Converts meters to miles: 5000 m gives about 3.11, which is shown as 3mi.
-                Double mil = ((Long) nearestLoc.distance).doubleValue() * 0.6213712096214294 / 1000;
+                // Converts meters to the reporting unit: 5000 m gives about 3.11 in miles, shown
+                // as 3mi, or 5.0 in kilometres, shown as 5km.
+                Double amount = unit.fromMeters((Long) nearestLoc.distance);
 
                 StringBuilder sb = new StringBuilder();
-                // Under one mile, neither distance nor direction is written, only the place names;
-                // beyond 99 miles the figure is capped at 99.
-                if (mil >= 1) {
-                    long tmp = Math.round(mil);
-                    if (truncateTo != null && mil > truncateTo) {
+                // Under one unit, neither distance nor direction is written, only the place names;
+                // beyond 99 units the figure is capped at 99.
+                if (amount >= 1) {
+                    long tmp = Math.round(amount);
+                    if (truncateTo != null && amount > truncateTo) {
                         tmp = truncateTo;
                     }
-                    sb.append(tmp).append("mi ").append((String) nearestLoc.direction).append(" ");
+                    sb.append(tmp).append(unit.getSuffix()).append(" ")
+                            .append((String) nearestLoc.direction).append(" ");
                 }
                 loc = sb.append(((Place) nearestLoc.place).secondary).append(" ")
                         .append(((Place) nearestLoc.place).primary).toString();
@@ -162,4 +191,30 @@
                 ? loc.length() > 60 ? loc.substring(0, 60) : loc
                 : null;
     }
+
+    /**
+     * Unit used for the distance written in front of the place names.
+     */
+    public enum DistanceUnit {
+        MILES("mi", 0.6213712096214294),
+        KILOMETERS("km", 1.0);
+
+        private final String suffix;
+        private final double perKilometer;
+
+        DistanceUnit(String suffix, double perKilometer) {
+            this.suffix = suffix;
+            this.perKilometer = perKilometer;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        // Multiplies before dividing by 1000, in the same order as the original miles formula,
+        // so the miles figures stay exactly as they were.
+        double fromMeters(Long meters) {
+            return meters.doubleValue() * perKilometer / 1000;
+        }
+    }
 }
